The lobby location is rebuilt from the location config every time a player joins or respawns, but the rebuild is too trusting. If the saved world is not loaded, a location with no world is returned and the teleport on the next tick fails. A lobby section with missing coordinates silently sends players to 0 on those axes. The saved yaw and pitch also lose their decimals. A lobby should only count as set when it is complete and its world is loaded. Otherwise joining players stay put and respawning players get the existing "lobby not set" kick. Saved angles should be kept exactly.

The lobby is rebuilt by `spawn()`. Today its only gate is `locationConfig().get("lobby") == null`. If anything at all is stored under `lobby`, it reads `lobby.world`, `lobby.x`, `lobby.y` and `lobby.z`, reads yaw and pitch with `getInt`, and builds `new Location(Bukkit.getWorld(world), x, y, z)`. The comment already admits the angle truncation: a saved yaw of 45.7 comes back as 45. The other two weaknesses are not mentioned anywhere, and they are the more serious ones.

The first weakness is the world. `Bukkit.getWorld` returns null when no loaded world has that name. That happens if the lobby world was renamed, deleted, or belongs to a multiworld plugin that has not loaded it yet. `spawn()` still returns a Location in that case, only with a null world.

The join task only checks `lobby != null`, so this location passes the check and goes straight into `player.teleport`. That call almost certainly rejects a location without a world and throws inside the scheduled task. On respawn it is the same: `spawn() != null` is true, the inventory is reset, and the deferred teleport fails. The player is left at the vanilla respawn point holding the menu and leave items, and no message explains why.

The second weakness is completeness. `getDouble` returns 0 for a missing key. A lobby section that has a world, `x` and `y` but no `z` therefore sends everyone to z = 0.0 without any sign that something is wrong. If `lobby.world` itself is missing, `getString` returns null. `Bukkit.getWorld(null)` probably rejects a null name outright, so `spawn()` itself would throw during join and respawn.

What I want is simple to state. `spawn()` returns null unless the lobby is actually usable. Usable means the world name is saved as a string, x, y and z are saved as numbers, and the named world is loaded. The callers already have a meaning for null. Join leaves the player where they joined. Respawn kicks with the `LOBBY_NULL` message. So every unusable lobby falls into paths that exist and are tested by ordinary use, instead of into an exception.

I considered handling the null world at each call site instead, for example by checking `lobby.getWorld()` in both scheduled tasks. That would duplicate the rule in two places and leave the incomplete-section case untouched. It also puts a third meaning of "no lobby" onto callers that should not care why a lobby is missing. Keeping the rule inside `spawn()` means that each time a lobby is resolved, on join and again on respawn, it is judged by the same rule.

For the completeness check I keep the required coordinate keys in a small constant list, x, y and z. A helper then verifies them. `lobby.world` must satisfy `isString`, and each `lobby.<key>` value must be an instance of `Number`. I use `instanceof Number` rather than `isDouble` because a coordinate saved as a whole number is stored as an integer. `isDouble` would reject it, while `getDouble` reads it fine.

Yaw and pitch stay optional. Previously a missing yaw or pitch simply became 0, and a lobby saved without angles is still perfectly usable. Refusing it would turn a working lobby into a kick on respawn for no good reason.

For the angles I read `getDouble` and cast to float, then use the Location constructor that takes yaw and pitch directly. The stored format does not change. Whatever `/setlobby` writes, whether decimal or whole, `getDouble` reads it, so existing location files keep working. Take a saved yaw of 45.7 and pitch of -12.5. Today they are applied as 45 and -12. With the change they are applied as 45.7 and -12.5, within float precision. The comment that promises truncation has to be rewritten, because it would become false.

The resolved world is kept in a local `World`, which needs the `org.bukkit.World` import. That local is what the location is built from, so the world is looked up once and the null check and the construction use the same object.

Respawn has a second, smaller issue. It calls `spawn()` once for the check and again inside the next-tick task. If the lobby turns unusable in that gap, for example because the world is unloaded, the second call returns null and `player.teleport(null)` throws. Resolving the lobby once into a local and teleporting to that same location removes the gap. The comment that says `spawn()` is called again has to go as well.

Join deliberately evaluates `spawn()` inside the task, and its null check is now sufficient. I only widen its comment so that "without a saved lobby" describes the real condition: missing, incomplete, or in a world that is not loaded.

Two examples show the change. Suppose the lobby is saved with world "arena", x 10.5, y 64, z -3 and yaw 90, and "arena" is not loaded. Today join schedules a teleport to a worldless location that fails. Respawn clears the inventory, gives the items and then fails the same way. With the change, join leaves the player where they logged in, and respawn kicks with the prefix plus the `LOBBY_NULL` text. That kick is a visible difference, and it is the intended one: it matches what happens when no lobby is saved at all.

Now suppose a section holds world "lobby", x 0 and y 70 but no z. Today players land at z = 0.0. With the change the lobby counts as unset. I also note that a value stored under `lobby` that is not a section now fails both checks and yields null.

A test should pin down four cases: a complete lobby in a loaded world gives a Location with exact fractional yaw and pitch; an unloaded world gives null; a missing or non-numeric coordinate gives null; and missing yaw or pitch still gives a lobby facing 0. On the respawn side, a usable lobby should lead to a teleport to that same resolved location, and an unusable one should lead to the kick with no inventory reset. Nothing else in the file changes: messages, stats, chat and hunger handling stay as they are.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,9 @@
 import plugin.stef.kitpvp.utils.Chat;
 
 public class PlayerEvents implements Listener {
+    // Coordinate keys under "lobby" that must all be saved as numbers for the lobby to be used.
+    // Yaw and pitch are optional and fall back to 0 when absent.
+    private static final List<String> LOBBY_COORDINATES = Arrays.asList("x", "y", "z");
     private Main plugin;
 
     public PlayerEvents(Main plugin) {
@@ -49,7 +53,8 @@
         player.getInventory().clear();
         addItems(player, new MenuItem(plugin), new LeaveItem(plugin));
         // spawn() is evaluated when the task runs, on the main thread at the next tick; without a
-        // saved lobby the player stays where they joined.
+        // usable lobby (none saved, an incomplete one, or one whose world is not loaded) the
+        // player stays where they joined.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             Location lobby = spawn();
             if (lobby != null) {
@@ -116,14 +121,16 @@
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
 
-        // Respawn setup requires a saved lobby. Without one the player is kicked with the
-        // LOBBY_NULL message.
-        if (spawn() != null) {
+        // Respawn setup requires a usable lobby: saved, complete and in a loaded world. Without
+        // one the player is kicked with the LOBBY_NULL message.
+        Location lobby = spawn();
+
+        if (lobby != null) {
             player.getInventory().clear();
             addItems(player, new MenuItem(plugin), new LeaveItem(plugin));
-            // spawn() is called again when the task runs on the next tick, and the teleport uses
-            // that location.
-            plugin.getServer().getScheduler().runTask(plugin, () -> player.teleport(spawn()));
+            // The lobby resolved here is the one used by the teleport on the next tick, so a lobby
+            // that becomes unusable in between cannot lead to a teleport without a location.
+            plugin.getServer().getScheduler().runTask(plugin, () -> player.teleport(lobby));
         } else {
             player.kickPlayer(Chat.color(Message.PREFIX.getDefault() + Message.LOBBY_NULL.getDefault()));
         }
@@ -142,23 +149,44 @@
     }
 
     private Location spawn() {
-        if (locationConfig().get("lobby") == null) {
+        FileConfiguration locations = locationConfig();
+
+        // A partial lobby would put the player at 0 on every missing axis, so it counts as no
+        // lobby at all.
+        if (!isLobbyComplete(locations)) {
             return null;
         }
 
-        String world = locationConfig().getString("lobby.world");
-        double x = locationConfig().getDouble("lobby.x");
-        double y = locationConfig().getDouble("lobby.y");
-        double z = locationConfig().getDouble("lobby.z");
-        // Yaw and pitch are read as ints, so fractional angles lose their decimal part: a saved
-        // yaw of 45.7 is applied as 45.
-        int yaw = locationConfig().getInt("lobby.yaw");
-        int pitch = locationConfig().getInt("lobby.pitch");
-
-        Location location = new Location(Bukkit.getWorld(world), x, y, z);
-        location.setYaw(yaw);
-        location.setPitch(pitch);
-        return location;
+        // A world that is not loaded gives no usable location, so it also counts as no lobby
+        // instead of producing a location that cannot be teleported to.
+        World world = Bukkit.getWorld(locations.getString("lobby.world"));
+        if (world == null) {
+            return null;
+        }
+
+        double x = locations.getDouble("lobby.x");
+        double y = locations.getDouble("lobby.y");
+        double z = locations.getDouble("lobby.z");
+        // Yaw and pitch are read as decimals, so fractional angles are kept: a saved yaw of 45.7
+        // is applied as 45.7.
+        float yaw = (float) locations.getDouble("lobby.yaw");
+        float pitch = (float) locations.getDouble("lobby.pitch");
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private boolean isLobbyComplete(FileConfiguration locations) {
+        if (!locations.isString("lobby.world")) {
+            return false;
+        }
+
+        for (String key : LOBBY_COORDINATES) {
+            // Whole and decimal numbers are both accepted, as getDouble reads either.
+            if (!(locations.get("lobby." + key) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addItems(Player player, ItemHandler... itemHandlers) {
